Any repository error while loading the dashboard moves the user away, either to the error screen or to the storefront. That suits the first load, when there is nothing to show. It is wrong when a screen that already shows tiles wants to load them again: one failed reload would take a working dashboard away. Offer callers a way to refresh the dashboard for a date that leaves the user where they are on failure. Such failures should still be tracked and logged, and the caller should still receive the original exception. The existing first load must behave exactly as it does today.

Today there is one way to get real tiles, getDashboard, and it has one answer to a repository failure. Inside getMasTiles an error response goes to handleError and its exception is then thrown, so the subscriber gets the error as well. handleError does three things in order: it sends a tracking label, writes a remote log entry and triggers an error action. The third step is unconditional, and it is the one the user sees, because it replaces the dashboard with the error screen or the storefront.

For a first load that is reasonable. The screen has at most placeholders, so going somewhere useful is better than leaving the user with empty tiles. The view model fits this picture: it builds its initial state from getInitialDashboard and then takes getDashboard for a dashboard date. For a second load the same reaction is harmful. The user has a complete dashboard, the app asks for a newer one, the network drops for a moment, and the good content is gone.

A caller cannot work around this from outside. The error action runs before the exception is thrown, so by the time onError arrives the navigation has already been requested. Something like onErrorResumeNext on the returned Single could hide the exception, but it could not undo the jump to the storefront. The decision therefore has to be made in this class, before the handler is called.

The cause is that handleError mixes two concerns. Tracking and logging record that something went wrong, and they are equally valuable for any load. Choosing a screen depends on what the user is looking at, which only the caller knows. I want to keep the recording common to both cases and make the navigation depend on the kind of load.

I add a second public function, refreshDashboard, next to getDashboard. Both delegate to a private loadDashboard with a leaveOnError argument, true for the first load and false for the refresh. The flag travels through getMasTiles into handleError, which consults it only after the log entry is written. The choice of target moves into its own function, leaveDashboard, whose body is the same decision on the error kind as before.

The obvious alternative is an optional Boolean parameter on getDashboard itself. I decide against it because the function is open and public: an extra parameter changes its signature for any override and for any Java caller, even with a default value. A separate name also reads better at the call site, since refreshDashboard(date) says what the situation is while a bare false does not. Inside the class the Boolean is enough, and I pass it by name where the two public functions set it.

Another option is to leave the error handler out of this class entirely and let the subscriber navigate. That would be a cleaner split in the long run, but it changes what getDashboard does for its present caller, and the view model would have to take over the distinction between a missing connection and other loading errors. That is far more than this need calls for.

Take a Loading error whose exception has a NoInternetConnectionException as its cause. Under the present lines getDashboard sends the label HTTPError, logs the item, shows the error screen and then fails with the exception. Under the new lines getDashboard does the same four things in the same order. refreshDashboard sends HTTPError, logs the item and fails with the same exception, and the handler is never called. With a Parsing error the first load still ends at the storefront, while a refresh again stays put.

On success the two functions do not differ, because both go through the same zip and the same joining rule. If flashdeals has items and the repository returns A and B, either call gives flashdeals, A, B. One consequence deserves attention: a flashdeals failure is swallowed and counts as an empty tile, so a refresh may succeed with only A and B although the screen showed a flashdeals tile before. That follows from the existing rule that flashdeals never fail the dashboard, and I leave it alone here.

Because a refresh does nothing visible on failure, its subscriber carries more responsibility. It has to handle onError, and it probably wants either to keep the old tiles quietly or to hint that they may be out of date. I say so in the comment on refreshDashboard, since a caller who copies the pattern of the first load could otherwise assume that the user has already been told. The exception still reaches the subscriber through the second observeOn, so the threading is the same for both kinds of load.

Some comments need to follow. The header says that repository failures end in an error screen or the storefront, which becomes true only for a first load. The comment on handleError promises three steps for every error, and the rule about which error leads where belongs with leaveDashboard from now on. The comment on isInternetException names handleError as the one that passes the exception's cause, and that becomes leaveDashboard. No constructor argument changes, so the wiring of the class is unaffected.

Tests should pin both sides. For getDashboard, a connection failure still calls showErrorScreen, and a Parsing or InvalidTileData error still calls showStorefront. For refreshDashboard, each of the three error kinds should produce one tracking label and one log entry, no interaction with dashboardErrorActionHandler, and the original exception at the subscriber. A last case should feed the same successful sources to both functions and expect the same tile details to reach the factory, so that the two loads cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard tile list by combining a flashdeals tile with the tiles the repository
- * returns for a date. Repository failures become tracking events, remote log entries and either an
- * error screen or a switch to the storefront. getInitialDashboard gives placeholder tiles to show
- * before loading, and getDashboard zips the two sources and hands the joined details to the
+ * returns for a date. Repository failures become tracking events and remote log entries. On a first
+ * load they also lead to an error screen or a switch to the storefront, while a refresh leaves the
+ * user on the dashboard. getInitialDashboard gives placeholder tiles to show before loading, and
+ * getDashboard and refreshDashboard zip the two sources and hand the joined details to the
  * factory. A flashdeals failure is replaced by an empty tile, so only a repository error can fail
  * the result, and handleError has already run on the Android main thread by then.
  */
@@ -63,14 +64,35 @@
         return factory.createTiles(placeholders)
     }
 
+    /**
+     * For a screen that has no loaded tiles yet. A repository error reaches the subscriber and also
+     * moves the user away from the dashboard, to the error screen or the storefront.
+     */
     open fun getDashboard(date: DateTime): Single<List<DashboardTile<TileDetails>>> {
+        return loadDashboard(date, leaveOnError = true)
+    }
+
+    /**
+     * For a screen that already shows loaded tiles. The new tiles are built as in getDashboard, and
+     * a repository error is tracked and logged in the same way, but the user stays on the
+     * dashboard. Nothing tells the user about the failure, so the subscriber has to handle the
+     * error, for example by keeping the old tiles or by hinting that they may be out of date.
+     */
+    open fun refreshDashboard(date: DateTime): Single<List<DashboardTile<TileDetails>>> {
+        return loadDashboard(date, leaveOnError = false)
+    }
+
+    private fun loadDashboard(
+        date: DateTime,
+        leaveOnError: Boolean
+    ): Single<List<DashboardTile<TileDetails>>> {
         // Zip waits for both sources and fails if either fails, and only getMasTiles can fail
         // because getFlashdealsTile swallows its errors. The flashdeals tile goes first only when
         // it is not empty: flashdeals with items and dashboard [A, B] give [flashdeals, A, B],
         // while empty flashdeals give [A, B].
         return Single.zip(
             getFlashdealsTile(),
-            getMasTiles(date),
+            getMasTiles(date, leaveOnError),
             BiFunction { flashdeals: FlashdealsTileDetails, dashboard: List<TileDetails> ->
                 if (flashdeals.isEmpty()) dashboard
                 else listOf(flashdeals) + dashboard
@@ -92,14 +114,14 @@
      * The first observeOn makes handleError, and with it the error action handler, run on the
      * Android main thread. The second moves downstream work to the computation scheduler.
      */
-    private fun getMasTiles(date: DateTime): Single<List<TileDetails>> {
+    private fun getMasTiles(date: DateTime, leaveOnError: Boolean): Single<List<TileDetails>> {
         return repository.getDashboard(date)
             .observeOn(rxSchedulers.androidMainThread().toV2())
             .map { response ->
                 when (response) {
                     is DashboardMasResponse.Tiles -> response.tiles
                     is DashboardMasResponse.Error -> {
-                        handleError(response)
+                        handleError(response, leaveOnError)
                         // Rethrowing after the handling turns the response into an error of the
                         // Single, so the dashboard subscriber still receives the original
                         // exception.
@@ -111,12 +133,11 @@
     }
 
     /**
-     * Each error kind gets three steps in order: a tracking label, a remote log entry with the
-     * exception's cause, and an error action. Only a Loading error caused by a missing internet
-     * connection shows the error screen; Parsing, InvalidTileData and other Loading errors fall
-     * back to the storefront.
-     */
-    private fun handleError(error: DashboardMasResponse.Error) {
+     * Each error kind first gets a tracking label and then a remote log entry with the exception's
+     * cause, whatever kind of load failed. The error action comes last and runs only if
+     * leaveOnError is true, so a failed refresh is recorded without moving the user.
+     */
+    private fun handleError(error: DashboardMasResponse.Error, leaveOnError: Boolean) {
         // Tracking event
         when (error) {
             is DashboardMasResponse.Error.Loading -> sendErrorTrackingEvent("HTTPError")
@@ -137,6 +158,16 @@
         }
         remoteLogger.log(logItem)
         // Handle error
+        if (leaveOnError) {
+            leaveDashboard(error)
+        }
+    }
+
+    /**
+     * Only a Loading error caused by a missing internet connection shows the error screen; Parsing,
+     * InvalidTileData and other Loading errors fall back to the storefront.
+     */
+    private fun leaveDashboard(error: DashboardMasResponse.Error) {
         when (error) {
             is DashboardMasResponse.Error.Loading ->
                 if (isInternetException(error.exception.cause)) {
@@ -150,7 +181,7 @@
     }
 
     /**
-     * Looks at most one level deep. It checks the throwable and its direct cause, and handleError
+     * Looks at most one level deep. It checks the throwable and its direct cause, and leaveDashboard
      * passes exception.cause, so a NoInternetConnectionException nested deeper, or a null cause,
      * yields false.
      */
